Sword lightning chains currently fire on every qualifying hit with no limit. Spam-clicking a sword therefore starts a new chain on each swing. A sweeping attack that damages several mobs can also start one chain per mob in the same tick. This makes the chain far stronger than each profile's damage and hop numbers suggest.

Each sword tier should have its own cooldown, measured in game ticks. A player then starts at most one chain per cooldown window, whichever sword they switch to. A player's cooldown should be forgotten when they log out.

Right now AttackForAll lets a hit through once it is on the logical server, comes from a Player, has that player as the direct entity, and is PLAYER_ATTACK damage. It then calls profileFor on the main-hand item, and if it gets a profile it builds and fires a LightningChainStrike straight away. Nothing records that a chain has already started, so every hit that passes those filters starts another one. At the usual click rate that is a chain for each swing. Vanilla sweep damage probably reuses the player-attack source with the player as direct entity, so a single sweep over three mobs would pass the filter three times in one tick and start three chains.

The profiles themselves are tuned as if one chain per attack were the norm. For example, the iron sword has 3.0 damage, 5 hops and range 16. Stacking overlapping chains throws that tuning away, and the sweep case is clearly a bug rather than a design choice. I want a cooldown that belongs to the profile, so each tier can be balanced on its own, and that is tracked per player.

I see two places the cooldown could live: per player and item, or per player alone. Per item would let someone carry a wooden and a netherite sword and swap between them to fire two chains back to back. That is the same kind of exploit in a different form. So I keep one timestamp per player. On each hit I compare it against the cooldown of whatever sword is in hand at that moment. A player who fires with a netherite sword and swaps to a wooden one is judged by the wooden sword's longer window, and that is fine.

For the clock I use player.level().getGameTime(), stored in a static HashMap keyed by the player's UUID. I pick game time over wall-clock time because it stops when the server is paused or lagging, and tick counts are what the rest of the game balances against. Every access runs on the server thread, because the handler returns early on the client, so a plain HashMap is enough. I key by UUID rather than by the Player object so the map does not hold on to entities after a respawn or dimension change.

The check comes after profileFor returns a profile, because the cooldown length comes from that profile. An unarmed hit or a hit with any other item must leave the stored time untouched. If a timestamp exists, the current time is not earlier than it, and the difference is below profile.cooldownTicks(), the handler returns without firing. Otherwise it stores the current tick and then fires. Storing before fire matters for the sweep case: the second and third hurt events in the same tick find the fresh timestamp and see a difference of 0. Damage from the chain itself should not loop back into this handler, because the builder is given DamageTypes.MAGIC, which fails the PLAYER_ATTACK test.

The now >= last part handles a clock that appears to run backwards. In a single-player session a player can leave one world and open another whose game time is lower. Without the guard, now - last would be negative, always below the cooldown, and the player would be locked out until the new world caught up. With it, an older-looking timestamp counts as expired and is overwritten on the next successful chain. The bound is strict. A difference exactly equal to the cooldown fires, which gives exactly one chain per window of cooldownTicks ticks.

Concrete case with the iron sword, whose cooldown I set to 24 ticks. A swing at tick 1000 that sweeps two mobs currently starts two chains, and a follow-up swing at tick 1010 starts two more. With the new lines, the first hurt event at tick 1000 stores 1000 and fires. The second event that tick sees 0 < 24 and is skipped. The swing at 1010 sees 10 < 24 and is skipped. The first qualifying hit at tick 1024 sees 24, which is not below 24, so it fires and stores 1024. The normal vanilla hit still lands every time, because the event is never cancelled.

For the values, I take the same direction the existing numbers already set. Wooden gets 40 ticks, stone 30, iron 24, golden 16, diamond 20 and netherite 14. Golden is faster than diamond, which mirrors its weaker damage of 2.5 and fits gold's usual character. Netherite stays the strongest tier. These are balance values and easy to change later.

The new component goes at the end of ChainProfile as cooldownTicks. Appending rather than inserting is deliberate. The record comment already warns that profileFor uses positional constructor calls, and adding the new int at the end means none of the existing arguments shift meaning. All six return lines change anyway, because each needs the extra argument. The Javadoc on profileFor spells out the argument order and the iron-sword example, so it has to list cooldownTicks and the 24-tick value, or it would be stale.

The map also needs cleanup, or it grows by one entry for every player who ever hits something with a sword. I add a second subscriber on PlayerEvent.PlayerLoggedOutEvent that removes the player's UUID. That event fires on the server side, so no client guard is needed. The class is already registered through @EventBusSubscriber on the game bus, so a new static @SubscribeEvent method is picked up the same way AttackForAll is. I name it in the same style as the existing handler. An entry left by a crash without a logout event is at worst one stale Long, and the time guard above keeps it from blocking anyone.

The header comment describes the flow as look up a profile, then fire. That would now be wrong, so it has to mention the per-player cooldown, the shared clock and the logout cleanup. The new imports are java.util HashMap, Map and UUID plus NeoForge's PlayerEvent. They are all standard library or already-used framework packages, so no new dependency comes in.

A test should pin down several things. A player hitting twice in the same tick gets exactly one fire. Hits at last plus cooldown minus one are suppressed, and a hit at exactly last plus cooldown fires. Hits with a non-sword item neither fire nor reset the timer. Swapping swords applies the held sword's cooldown. After a logout event the next hit fires immediately. A stored time greater than the current game time does not block the player.

@@ -1,9 +1,15 @@
 /*
  * Listens to every incoming-damage event on the server and filters it down to a player's own
- * direct PLAYER_ATTACK hit. It then looks up a ChainProfile for the main-hand item and fires a
- * LightningChainStrike from that profile, with MAGIC damage, a fixed texture, a fixed chain id and
- * the trident thunder sound. The original hit is neither cancelled nor changed, so the chain runs
- * alongside it. Only the six vanilla swords in profileFor produce a chain.
+ * direct PLAYER_ATTACK hit. It then looks up a ChainProfile for the main-hand item and, unless the
+ * player is still inside that profile's cooldown, fires a LightningChainStrike from that profile,
+ * with MAGIC damage, a fixed texture, a fixed chain id and the trident thunder sound. The original
+ * hit is neither cancelled nor changed, so the chain runs alongside it. Only the six vanilla swords
+ * in profileFor produce a chain.
+ *
+ * Each player has a single cooldown clock shared by all swords, measured in level game ticks. It is
+ * judged against the cooldown of the sword currently held, and it is forgotten when the player logs
+ * out. A sweep that hurts several mobs in one tick, or rapid clicking, therefore starts at most one
+ * chain per cooldown window.
  */
 package com.lormetia.legendreliclib.event;
 
@@ -20,6 +26,11 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 玩家手持特定武器近战攻击时触发闪电链。根据不同武器替换闪电链的外观、伤害、跳数与范围。
@@ -28,6 +39,12 @@
 public class Attack2 {
 
     private static final ResourceLocation CHAIN_TEXTURE = LRLoc.CHAIN_TEXTURE;
+
+    /**
+     * Game tick at which each player last started a chain. Only touched on the server thread, so a
+     * plain HashMap is enough. Entries are removed when the player logs out.
+     */
+    private static final Map<UUID, Long> LAST_CHAIN_TICK = new HashMap<>();
 
     @SubscribeEvent
     public static void AttackForAll(LivingIncomingDamageEvent event) {
@@ -60,6 +77,17 @@
             return;
         }
 
+        // 冷却期内不再触发新的闪电链；同一 tick 内横扫命中的多个目标也只算一次。
+        // A stored tick later than the current one (for example after switching worlds) counts as
+        // expired rather than blocking the player.
+        long now = player.level().getGameTime();
+        Long last = LAST_CHAIN_TICK.get(player.getUUID());
+        if (last != null && now >= last && now - last < profile.cooldownTicks()) {
+            return;
+        }
+        // Recorded before firing so further hurt events from the same swing see the new tick.
+        LAST_CHAIN_TICK.put(player.getUUID(), now);
+
         // Each builder call copies one profile component, while texture, chain id, damage type and
         // sound are the same for every sword.
         LightningChainStrike.builder(player)
@@ -80,31 +108,40 @@
     }
 
     /**
+     * Forgets the player's chain cooldown when they leave, so the map does not keep growing.
+     */
+    @SubscribeEvent
+    public static void ClearChainCooldown(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_CHAIN_TICK.remove(event.getEntity().getUUID());
+    }
+
+    /**
      * Compares by identity against the Items constants and builds a fresh record on each call. The
      * argument order is color, damage, maxHops, range, zigzag, lateral, vertical, falloff,
-     * falloffFactor. For example, an iron sword gives 3.0 damage, 5 hops, range 16, 6 zigzag
-     * points and 0.40 lateral and vertical jitter, with no falloff.
+     * falloffFactor, cooldownTicks. For example, an iron sword gives 3.0 damage, 5 hops, range 16,
+     * 6 zigzag points and 0.40 lateral and vertical jitter, with no falloff and a 24-tick cooldown.
      */
     private static ChainProfile profileFor(Item item) {
         if (item == Items.WOODEN_SWORD) {
-            return new ChainProfile(0xE0C089, 1.0F, 2, 8.0F, 4, 0.35F, 0.30F, false, 0.75F);
+            return new ChainProfile(0xE0C089, 1.0F, 2, 8.0F, 4, 0.35F, 0.30F, false, 0.75F, 40);
         }
         if (item == Items.STONE_SWORD) {
-            return new ChainProfile(0xAAAAAA, 2.0F, 3, 10.0F, 5, 0.40F, 0.35F, false, 0.75F);
+            return new ChainProfile(0xAAAAAA, 2.0F, 3, 10.0F, 5, 0.40F, 0.35F, false, 0.75F, 30);
         }
         if (item == Items.IRON_SWORD) {
-            return new ChainProfile(0xFFFFFF, 3.0F, 5, 16.0F, 6, 0.40F, 0.40F, false, 0.75F);
+            return new ChainProfile(0xFFFFFF, 3.0F, 5, 16.0F, 6, 0.40F, 0.40F, false, 0.75F, 24);
         }
         if (item == Items.GOLDEN_SWORD) {
-            return new ChainProfile(0xFFD700, 2.5F, 4, 12.0F, 5, 0.45F, 0.40F, false, 0.75F);
+            // Gold trades damage for speed: the shortest cooldown short of netherite.
+            return new ChainProfile(0xFFD700, 2.5F, 4, 12.0F, 5, 0.45F, 0.40F, false, 0.75F, 16);
         }
         if (item == Items.DIAMOND_SWORD) {
-            return new ChainProfile(0x66E0FF, 4.0F, 6, 18.0F, 6, 0.50F, 0.45F, false, 0.75F);
+            return new ChainProfile(0x66E0FF, 4.0F, 6, 18.0F, 6, 0.50F, 0.45F, false, 0.75F, 20);
         }
         if (item == Items.NETHERITE_SWORD) {
             // This is the only profile with damageFalloff set to true, and its factor of 0.85 is
             // higher than the 0.75 used by the others.
-            return new ChainProfile(0x9B59B6, 5.0F, 7, 20.0F, 7, 0.55F, 0.50F, true, 0.85F);
+            return new ChainProfile(0x9B59B6, 5.0F, 7, 20.0F, 7, 0.55F, 0.50F, true, 0.85F, 14);
         }
         // Any other item, including an empty hand, returns null, and the caller then exits without
         // a chain.
@@ -124,7 +161,8 @@
             float lateral,
             float vertical,
             boolean falloff,
-            float falloffFactor
+            float falloffFactor,
+            int cooldownTicks
     ) {}
 
 }
